Switching the title bar from one style to another leaves behind whatever the previous style changed. After STYLE_ALBUMSET, any later style still has the left button hidden and the dumpster button showing. After STYLE_TIMELINE or STYLE_PHOTOBOARD, a later STYLE_FLOW or STYLE_ALBUMSET still draws the centred title over the bar and keeps the buttons' white text colour. The pages reuse one bar and switch styles on it, so what the bar looks like depends on which page came before. Each known style should produce the same bar no matter which style preceded it.

The bar is one object, created once by the slot view and then restyled in place. PhotoCardPage calls updateStyle with STYLE_FLOW, while TimeLinePage and TeamPage call it with STYLE_TIMELINE. Restyling an existing bar is therefore the normal path, not a corner case. updateStyle stores the flag and then runs one switch case. Each case assigns only the properties it cares about, and the comment above the method says so: the left button hidden and the second right button shown by STYLE_ALBUMSET are not reverted by other cases.

That comment describes the behaviour, but the behaviour itself is the defect. The STYLE_ALBUMSET case calls mLeftBtn.setVisibility(GLView.INVISIBLE) and mRightBtn2.setVisibility(GLView.VISIBLE). Neither the transparent/flow case nor the photoboard/timeline case mentions either visibility. Once the album-set style has been applied, the return button stays gone for good and the dumpster button keeps showing.

The title has the same problem. Only the photoboard/timeline case calls setTextVisible(true), and the comment right beside that call says the title is shown, centred, only for the photoboard and timeline styles. No other case ever sets it back to false. So after STYLE_TIMELINE, switching to STYLE_FLOW keeps isTextVisible true, and render still draws the title texture in the middle of the now transparent bar. The comment's promise holds only until the first switch.

Text colour leaks in the same way. The photoboard/timeline case sets both mLeftBtn and mRightBtn to 0xFFFFFFFF. The transparent/flow case and the album-set case never set a colour, so both buttons stay white. Their colour should come from getSpec().fontColor, which the constructor uses.

Here is a concrete case. Start with STYLE_TIMELINE, then call updateStyle(STYLE_FLOW). Today the left button has its text hidden but keeps colour 0xFFFFFFFF, the right button keeps 0xFFFFFFFF, and the title stays visible and centred. After the fix, the flow case hides the title and sets both colours to the spec's fontColor. A second case: STYLE_ALBUMSET followed by STYLE_TIMELINE. Today the left button stays invisible and mRightBtn2 stays visible with its dumpster icon. After the fix, the left button is visible and mRightBtn2 is invisible, which matches what a fresh bar shows in the timeline style.

The code suggests a few ways to fix this. One is to copy the missing assignments into each case. That adds five, two and three lines to the three case groups, and it repeats the same bug the next time someone adds a property to one case and forgets the others. Another is to reset before the switch for every flag. That would change the documented rule that an unknown style only stores the flag and redraws, which some caller may rely on. I prefer a small private method that restores the shared base state and is called as the first statement of each known case. The base state is: title hidden, left button visible, second right button invisible, and both main buttons using the spec's font colour. Each case then applies its own differences on top, so the white colour and the visible title in the photoboard/timeline case, and the hidden left button and visible dumpster button in the album-set case, still win because they run after the reset.

The base state deliberately contains only properties that some cases set and others leave alone. Background, icons, padding and icon size are assigned by every case that shows the button in question, so resetting them would only duplicate work. The left button's icon, padding and size are not set by the album-set case, but that case hides the button, and every case that shows it sets all three. The bar's own gravity is also left alone. Only the photoboard/timeline case sets it, and it matters only when the title is drawn. With the title now hidden in the other styles, a leftover CENTER gravity has no visible effect, and the one style that shows the title sets gravity itself.

The constructor calls updateStyle with STYLE_TRANSPARENT after creating all three buttons. The reset therefore runs on a fresh bar, and it has to run after mRightBtn2 exists, which it does. On that first call it changes nothing: the buttons already have the spec colour from the constructor, mRightBtn2 is already invisible, and isTextVisible is false by default. The constructor comment about the second right button staying invisible unless STYLE_ALBUMSET shows it stays accurate and is now true for later switches as well.

Hiding the title does not recycle mText or mTextShadow. That is intended. If a page goes back to STYLE_TIMELINE without calling setText again, the previous title reappears, as it does today. The reset only changes what render draws, not which textures exist.

There is one effect callers can observe that needs a comment update. setTextColor writes getSpec().fontColor, and its comment says the colour appears on the next setText. The reset now also copies that value onto the two main buttons at the next updateStyle, except in the photoboard/timeline style, which sets white. I will extend that comment, and I will replace the comment above updateStyle so it describes the new guarantee instead of the old leak. The remark beside setTextVisible(true) becomes true as written, so it stays.

A test should drive one bar through style sequences and compare it with a freshly built bar in the final style. The sequences are ALBUMSET then TRANSPARENT, ALBUMSET then TIMELINE, and TIMELINE then FLOW. The checks are: getLeftButton() visible and getRightButton2() invisible after leaving ALBUMSET; both main buttons at the spec's fontColor after leaving TIMELINE; and no title drawn in FLOW even though setText was called earlier. There is no getter for the title flag, so that check probably has to observe render output or use a canvas double. Another test should show that an unknown style value still changes only getShowStyle() and leaves visibility and colours as they were.

@@ -66,15 +66,18 @@
     }
 
     /**
-     * Each case sets only the properties it names. For example, the left button hidden and the
-     * second right button shown by STYLE_ALBUMSET are not reverted by other cases. An unknown
-     * style only stores the flag and redraws.
+     * Every known style starts from the same base state before applying its own look, so the
+     * result does not depend on which style was shown before. For example, leaving STYLE_ALBUMSET
+     * shows the left button again and hides the second right button, and leaving STYLE_TIMELINE
+     * hides the title and gives the buttons the spec's text colour again. An unknown style only
+     * stores the flag and redraws.
      */
     public void updateStyle(int style) {
         styleFlag = style;
         switch (styleFlag) {
         case STYLE_TRANSPARENT:
         case STYLE_FLOW:
+            resetStyleState();
             setBackgroundColor(mContext.getResources().getColor(
                     R.color.transparent));
             mLeftBtn.setIconResource(R.drawable.icon_bar_return);
@@ -87,6 +90,7 @@
             break;
         case STYLE_PHOTOBOARD:
         case STYLE_TIMELINE:
+            resetStyleState();
             setBackgroundImageResouce(R.drawable.icon_bar_bg);
             // Title text is shown, centred, only for the photoboard and timeline styles.
             setTextVisible(true);
@@ -108,6 +112,7 @@
             break;
 
         case STYLE_ALBUMSET:
+            resetStyleState();
             setBackgroundImageResouce(R.drawable.icon_bar_bg);
             mRightBtn.setIconResource(R.drawable.icon_bar_setting);
             mRightBtn.setIconSize(0.9f);
@@ -124,6 +129,20 @@
             break;
         }
         invalidate();
+    }
+
+    /**
+     * Puts back the state that only some styles change, so a style never keeps what the previous
+     * one set: the title is hidden, the left button is shown, the second right button is hidden
+     * and both main buttons take the spec's font colour. Each case of updateStyle calls this first
+     * and then sets what differs for its style.
+     */
+    private void resetStyleState() {
+        setTextVisible(false);
+        mLeftBtn.setVisibility(GLView.VISIBLE);
+        mLeftBtn.setTextColor(getSpec().fontColor);
+        mRightBtn.setTextColor(getSpec().fontColor);
+        mRightBtn2.setVisibility(GLView.INVISIBLE);
     }
 
     /**
@@ -169,7 +188,8 @@
     }
 
     /**
-     * Updates only the spec, so the colour appears on the next setText.
+     * Updates only the spec, so the colour appears on the next setText, and on the two main
+     * buttons at the next updateStyle unless that style sets its own button colour.
      */
     public void setTextColor(int color) {
         getSpec().fontColor = color;
